The wind sway and the flap shake on the camera only change once per game tick, while the camera angles are recomputed every rendered frame. At high frame rates the roll and shake hold still for several frames and then jump, so the effect stutters instead of moving smoothly. Both effects should advance continuously between ticks, with their speed and strength unchanged.

Both camera effects take their phase from `player.tickCount`, which is an integer. The comment on the sway speed constant says as much: the sway phase changes once per tick. But `onComputeCameraAngles` runs for every rendered frame. At 60 frames per second and 20 ticks per second, each value of `ventoOndulacao`, `oscilacaoBase` and `oscilacaoCos` is applied to about three frames in a row and then jumps. So the camera does not sway. It steps from one held angle to the next. The flap shake makes this worse, because at 1.2 rad per tick each jump is large.

The event already carries the fraction of the current tick that has passed when the frame is drawn. Adding `event.getPartialTick()` to `tickCount` gives a time value that grows smoothly across frames and still matches `tickCount` exactly at each tick boundary. I compute this once at the top of the wings branch and use it in place of `player.tickCount` in all three trig calls. The sway and the shake then keep the same radians-per-tick speeds, so the period stays at about 12.6 ticks and the shake still covers about 69 degrees per tick. Only the frames between ticks change.

I am not using wall-clock time such as `System.nanoTime`. That would keep running while the game is paused, and it would break the tie to tick-based movement. The partial tick is what the renderer itself uses to place entities between ticks. When the game is paused, the partial tick should probably freeze too, so the camera holds still, which is what pausing means now.

A few things stay as they are. The dive threshold on `deltaMovement.y`, the amplitude scaling, and the flap fade factor built from `getActiveFlapTicks()` all keep the same values. I could also interpolate the fade, but that rests on the flap counter going down by exactly one per tick. That counter probably lives in the physics event class and still has to be checked, so I am not touching the fade. Some comments become false with this change and need mending: the note on the sway speed constant that the phase changes once per tick, the Portuguese note on the sway about using `tickCount`, and the flap note that the phase "jumps" and therefore reads as jitter.

Here is a concrete check with `tickCount` 40. For the sway, the old code gives sin(20) ≈ 0.913 for every frame of that tick. The new code gives 0.913 at partial 0 and sin(20.25) ≈ 0.986 at partial 0.5. For the flap, the old code holds sin(48) ≈ −0.768 for the whole tick. The new code moves to sin(48.6) ≈ −0.996 halfway through. A test should check two things: the phase equals the old value whenever the partial tick is 0, and it changes monotonically within a tick when the partial tick changes.

@@ -21,8 +21,9 @@
 public class PlayerCameraEvents {
 
     /**
-     * tickCount is an integer, so the sway phase changes once per tick. At 0.5 rad per tick, one
-     * full sway takes about 12.6 ticks.
+     * The sway phase uses tickCount plus the frame's partial tick, so it advances smoothly every
+     * frame instead of stepping once per tick. At 0.5 rad per tick, one full sway takes about
+     * 12.6 ticks.
      */
     private static final float VELOCIDADE_BALANCO_VENTO = 0.5f;
     private static final float INTENSIDADE_BALANCO_VENTO = 0.3f;
@@ -45,6 +46,10 @@
 
         if (usandoAsasModded) {
 
+            // Tempo contínuo: tickCount mais a fração do tick atual, para os efeitos não
+            // ficarem parados por vários frames e depois saltarem a cada tick.
+            double tempoSuave = player.tickCount + event.getPartialTick();
+
             // --- 1. BALANÇO "DEADZONE" ---
             Vec3 deltaMovement = player.getDeltaMovement();
 
@@ -54,8 +59,8 @@
                 // Pega a velocidade absoluta para o efeito não inverter quando virar o corpo
                 double intensidadeMergulho = Math.abs(deltaMovement.y);
 
-                // Cria a ondulação (usa o tickCount que sempre atualiza, evitando pausas)
-                float ventoOndulacao = (float) (Math.sin(player.tickCount * VELOCIDADE_BALANCO_VENTO) * intensidadeMergulho * INTENSIDADE_BALANCO_VENTO);
+                // Cria a ondulação (usa o tempo suave, que avança a cada frame, evitando pausas)
+                float ventoOndulacao = (float) (Math.sin(tempoSuave * VELOCIDADE_BALANCO_VENTO) * intensidadeMergulho * INTENSIDADE_BALANCO_VENTO);
 
                 // Inclina a câmera lateralmente
                 event.setRoll(event.getRoll() + ventoOndulacao);
@@ -70,10 +75,10 @@
                 // Deixa o tremor bem forte no início (10) e suaviza até o fim (0)
                 float fatorSuavizacao = ticksRestantes / 10.0f;
 
-                // At 1.2 rad per tick, the phase jumps by about 69 degrees each tick, which makes
-                // the shake read as jitter rather than a smooth wave.
-                float oscilacaoBase = (float) Math.sin(player.tickCount * VELOCIDADE_VIBRACAO_FLAP);
-                float oscilacaoCos = (float) Math.cos(player.tickCount * VELOCIDADE_VIBRACAO_FLAP);
+                // At 1.2 rad per tick, the phase covers about 69 degrees each tick, fast enough
+                // to read as a shake, while still advancing smoothly between frames.
+                float oscilacaoBase = (float) Math.sin(tempoSuave * VELOCIDADE_VIBRACAO_FLAP);
+                float oscilacaoCos = (float) Math.cos(tempoSuave * VELOCIDADE_VIBRACAO_FLAP);
 
                 // O tremor é somado aos ângulos atuais da câmera
                 float finalPitch = event.getPitch() + (oscilacaoBase * TREMOR_PITCH * fatorSuavizacao);
